Only one kind of phone call is tested today: a ringing call that arrives while a track is playing and ends without being answered. Real calls are usually answered, which moves the call state to off-hook before it returns to idle. A call can also outlast the track, or arrive when nothing is playing at all. None of this is covered, and the listener callbacks during a call are never checked. The tests should pin down that an answered call keeps the track paused without advancing or skipping, and that hanging up never starts a player that was already stopped.

The call test drives the service through one path. It starts track 2 and plays 5000 ms. It then sets the shadow TelephonyManager to CALL_STATE_RINGING, checks STATE_PAUSE and that the player is not playing, and idles the looper for a minute. It checks that the position is still 5000, sets CALL_STATE_IDLE, and checks that playback resumed on index 2. That is the missed-call case. When a call is answered, the state goes ringing, then off-hook, then idle, and the off-hook step is never exercised. If the phone listener reacted badly to off-hook, the suite would not notice. For example, it might resume the player or treat off-hook as the end of the call.

The test fetches the TelephonyManager itself through service.getSystemService(Context.TELEPHONY_SERVICE) and calls shadowOf(phone).setCallState twice. Its comment explains that the shadow reaches the service's phone listener at once. Every further call test would repeat the lookup and need the same explanation. So I want the manager fetched once in setUp and kept in a field next to service. A small call(int state) helper then sets the state and carries that comment. The existing test switches to the helper. Its existing assertions stay exactly as they are; the way the state is set changes, and the event checks below are only added.

The events list is built in setUp for exactly this kind of check. It records stop, buffering, playing, pause and error, but the call test never reads it. A ringing call should reach listeners as a pause of the current index. I add a lastEvent() helper and check that the latest entry is "pause 2" right after the ringing state. After hang-up I check that it starts with "playing 2 ". I check only the prefix on purpose. The first test shows that playing carries the track's duration, but whether a resume reports that same value is not something this test needs to decide. The prefix also avoids assuming anything about buffering on resume.

The first new case covers an answered call. Track 1 plays for 2000 ms, then the state goes to RINGING and then to OFFHOOK. At that point the service must still be in STATE_PAUSE and the player must not be playing. The test then idles the looper for the whole of durations.get(1). Under the shadow's clock, a playing track would reach its end within that time. The first test shows that advancing by exactly a track's duration ends it and, with auto-next on, moves mCurrentIndex to the next index. A paused player must do neither. The position has to stay at 2000 and mCurrentIndex at 1. This guards against a paused track being skipped just because the call lasted longer than the music.

Hang-up ends that case. Once the state goes back to idle, the service should be playing again. Only the rest of the track remains, which is durations.get(1) - 2000 ms. Playing exactly that much should end track 1 and move to index 2. If the service restarted the track from zero on resume, the index would still be 1 at that point and the test would fail. So this one check confirms both that the position survived the call and that auto-next still works afterwards. The last three events should then be "stop 1", "buffering 2" and "playing 2 " plus durations.get(2). That is the same sequence the first test sees at each track change, so I compare the tail of the list, not the whole log.

Here are the values involved. Say track 1 is registered at 180000 ms. Under the current tests, nothing checks what a 180000 ms idle does while a call holds the player. With the new case, the position after that idle must read 2000 and the index 1. After hang-up, idling 178000 ms must land on index 2. Track 1's stop and track 2's buffering and playing must then be the newest three events.

The second new case covers a call that arrives when nothing is playing. Auto-next is turned off and track 0 plays to its end. The second test already shows that this leaves STATE_STOP with mCurrentIndex 0. Then a ringing call comes and goes. A naive listener might pause on ringing and call play again on idle whatever the earlier state was. That would start music the user never asked for, just because the phone rang. The wanted outcome is that the state is still STATE_STOP after idle, the player is not playing, and no "playing" entry joins the events after the call began. I record the size of events before the call and look only at the entries after it. That way whatever the service logged when the track ended does not matter.

I considered checking that the events list does not grow at all during that call. That would forbid a harmless extra stop callback, which the desired behaviour does not require. The thing that must not happen is playback, so the check targets entries that start with "playing". Together with the state and isPlaying checks, that says what matters without over-constraining the service.

I also considered a separate test for a bare off-hook transition, an outgoing call placed while music plays. Whether that should pause is less obvious from the outside. It would also pin down behaviour no test currently implies. The answered-call sequence exercises off-hook in the situation where the expected result is clear, so I leave the outgoing case alone.

There are some edge cases. The answered-call test assumes track 1 is longer than 2000 ms, just as the existing call test assumes track 2 is longer than 5000 ms. These are real audio tracks registered through AudioTracks.give, so that holds. The expression durations.get(1) - 2000 is an int, and play takes a long. The widening is the same one the existing calls make when they pass durations.get(i) directly.

setUp now fetches the phone right after the service is created and before the listener is added. The shadow TelephonyManager is tied to the application context, which is probably the same instance the service registers its listener with. The existing test already relied on that when it fetched the manager from the service itself, so keeping the lookup on the service avoids any difference. stopPlayer in @After is unchanged and still stops the service after each case.

The header comment describes how the tests drive time and callbacks. It gets one added sentence saying that call tests set the shadow call state through a helper and need no idling, so the file's overview matches what the tests now do. The comment that sat inside the existing test moves into the helper. Nothing the tests assert today is removed or loosened. The two new cases and the extra event checks only add expectations.

Both new cases should pass against a service that pauses on ringing, stays paused through off-hook, and resumes on idle only what the call paused. If the service resumes on off-hook, the answered-call test fails on the STATE_PAUSE check. If it restarts tracks on resume, that test fails on the index check. If it starts a stopped player on hang-up, the stopped case fails on its state check.

@@ -4,7 +4,8 @@
  * AudioTracks.give, so the shadow knows each duration. It then hands the list to a fresh service
  * and logs every listener callback except progress as a string in events. Playback time passes
  * only when play advances the main looper's clock, so the tests step through tracks by their known
- * durations.
+ * durations. Call tests set the shadow TelephonyManager's call state through call, which reaches the
+ * service's phone listener at once and so needs no idling.
  */
 package com.sylatro.android.services;
 
@@ -44,6 +45,7 @@
 	private final ArrayList<String> tracks = new ArrayList<>();
 	private final List<Integer> durations = new ArrayList<>();
 	private final List<String> events = new ArrayList<>();
+	private TelephonyManager phone;
 
 	@Before
 	public void setUp() throws Exception {
@@ -55,6 +57,7 @@
 			durations.add(AudioTracks.give(url));
 		}
 		service = Robolectric.buildService(MusicPlayerService.class).create().get();
+		phone = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
 		service.setPlayList(tracks);
 		service.addOnStateChangeListener(new MusicPlayerService.OnStateChangeListener() {
 			public void onProgressUpdate(int position) {}
@@ -75,6 +78,16 @@
 		// Advances the main looper's clock by ms and runs the tasks that fall due; play(0) only
 		// runs what is already due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	private void call(int state) {
+		// Setting the shadow call state reaches the service's phone listener at once, so callers
+		// check the effect without idling.
+		shadowOf(phone).setCallState(state);
+	}
+
+	private String lastEvent() {
+		return events.get(events.size() - 1);
 	}
 
 	@Test
@@ -109,19 +122,55 @@
 	public void aCallPausesThePlayerAndHangingUpResumesIt() {
 		service.play(2);
 		play(5000);
-		TelephonyManager phone = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
-		// Setting the shadow call state reaches the service's phone listener at once, so the pause
-		// is checked without idling.
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		call(TelephonyManager.CALL_STATE_RINGING);
 		assertEquals(MusicPlayerService.STATE_PAUSE, service.getCurrentState());
 		assertFalse(service.getPlayer().isPlaying());
+		assertEquals("pause 2", lastEvent());
 		play(60000);
 		// The position stays at 5000 ms through a minute of looper time, which shows that the
 		// paused player did not advance.
 		assertEquals(5000, service.getPlayer().getCurrentPosition());
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		call(TelephonyManager.CALL_STATE_IDLE);
 		assertEquals(MusicPlayerService.STATE_PLAYING, service.getCurrentState());
 		assertTrue(service.getPlayer().isPlaying());
 		assertEquals(2, service.mCurrentIndex);
+		assertTrue(lastEvent().startsWith("playing 2 "));
+	}
+
+	@Test
+	public void anAnsweredCallKeepsTheTrackPausedUntilHangingUp() {
+		service.play(1);
+		play(2000);
+		call(TelephonyManager.CALL_STATE_RINGING);
+		// Answering moves the call from ringing to off-hook; the player must stay paused.
+		call(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertEquals(MusicPlayerService.STATE_PAUSE, service.getCurrentState());
+		assertFalse(service.getPlayer().isPlaying());
+		// A call longer than the whole track neither moves the position nor ends the track.
+		play(durations.get(1));
+		assertEquals(2000, service.getPlayer().getCurrentPosition());
+		assertEquals(1, service.mCurrentIndex);
+		call(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(MusicPlayerService.STATE_PLAYING, service.getCurrentState());
+		// After hanging up only the rest of the track remains before auto-next moves on.
+		play(durations.get(1) - 2000);
+		assertEquals(2, service.mCurrentIndex);
+		assertEquals(List.of("stop 1", "buffering 2", "playing 2 " + durations.get(2)),
+				events.subList(events.size() - 3, events.size()));
+	}
+
+	@Test
+	public void aCallWhileStoppedLeavesThePlayerStopped() {
+		service.setIsAutoNext(false);
+		service.play(0);
+		play(durations.get(0));
+		assertEquals(MusicPlayerService.STATE_STOP, service.getCurrentState());
+		int logged = events.size();
+		call(TelephonyManager.CALL_STATE_RINGING);
+		call(TelephonyManager.CALL_STATE_IDLE);
+		// Hanging up resumes only what the call paused, so a stopped player stays stopped.
+		assertEquals(MusicPlayerService.STATE_STOP, service.getCurrentState());
+		assertFalse(service.getPlayer().isPlaying());
+		assertFalse(events.subList(logged, events.size()).stream().anyMatch(e -> e.startsWith("playing")));
 	}
 }
